Two places build the toolbar blacklist by hand with the same null check and copy: the component setter and the builder method. The builder constructor also repeats that null check before calling the setter. These copies could drift apart, so the "copy, or empty for null" rule should live in one place.

Two methods decide what a toolbar blacklist becomes: `setToolbarGroupFunctionBlackList` on the component and `toolbarGroupFunctionBlackList` on the builder. Each has the same if/else. Null becomes a fresh empty `HashSet`, and anything else is copied into a new `HashSet` so the caller's collection cannot change what is stored. The builder constructor adds a third check. It tests the builder's set for null and skips the setter when it is null, so the field keeps its initial empty set. That guard repeats what the setter already does with null. The rule is therefore stated in three places. If someone later changes it in one place, for example to return an unmodifiable copy or to drop blank entries, the component and the builder would quietly disagree.

I want one private static helper in the outer class that returns either a copy or an empty set. The setter and the builder method will both call it. A nested static builder class can call a private static method of its enclosing class, so the helper stays private and adds no API. The builder constructor can call the setter directly, because the setter covers null the same way. A builder set that is null still ends up as an empty set. It would now be a new instance instead of the initial one, and nobody can tell the difference.

I leave the public signatures and the return types of the getters alone. Subclasses such as `SearchLayoutComponent` and `HomepageSearch` go through the builder constructor and see the same values as today. The copy constructor stays as it is, because its null handling falls back to the field initializer. Changing it is not needed for this cleanup.

Take a list `["export", "print"]`. Today the setter stores a new set with those two entries, and later changes to the list do not reach it. After the cleanup the helper makes that same new set. Passing null to either the setter or the builder method yields an empty set both before and after. A test should check three things for both the setter and the builder: that a later change to the source collection is not seen, that null gives an empty and non-null set, and that a built component gets the builder's entries.

@@ -50,10 +50,8 @@
         setViewDetails(tableLayoutComponentBuilder.viewDetails);
         setHideFieldLabels(tableLayoutComponentBuilder.isHideFieldLabels);
         setDisableSearchChangingMenu(tableLayoutComponentBuilder.isDisableSearchChangingMenu);
-        // When skipped, the field keeps its initial empty set.
-        if (tableLayoutComponentBuilder.toolbarGroupFunctionBlackList != null) {
-            setToolbarGroupFunctionBlackList(tableLayoutComponentBuilder.toolbarGroupFunctionBlackList);
-        }
+        // The setter turns a null builder set into an empty set.
+        setToolbarGroupFunctionBlackList(tableLayoutComponentBuilder.toolbarGroupFunctionBlackList);
         setHidePagingToolbar(tableLayoutComponentBuilder.isHidePagingToolbar);
     }
 
@@ -62,11 +60,15 @@
      * component; null yields an empty set.
      */
     public void setToolbarGroupFunctionBlackList(Collection<String> toolbarGroupFunctionBlackList) {
-        if (toolbarGroupFunctionBlackList == null) {
-            this.toolbarGroupFunctionBlackList = new HashSet<>();
-        } else {
-            this.toolbarGroupFunctionBlackList = new HashSet<>(toolbarGroupFunctionBlackList);
-        }
+        this.toolbarGroupFunctionBlackList = copyBlackList(toolbarGroupFunctionBlackList);
+    }
+
+    /**
+     * Returns a new set holding the given entries, or an empty set for null, so the result never
+     * shares a collection with the caller.
+     */
+    private static HashSet<String> copyBlackList(Collection<String> blackList) {
+        return blackList == null ? new HashSet<>() : new HashSet<>(blackList);
     }
 
     /**
@@ -262,11 +264,7 @@
          * yields an empty set.
          */
         public Z toolbarGroupFunctionBlackList(Collection<String> toolbarGroupFunctionBlacklist) {
-            if (toolbarGroupFunctionBlacklist == null) {
-                this.toolbarGroupFunctionBlackList = new HashSet<>();
-            } else {
-                this.toolbarGroupFunctionBlackList = new HashSet<>(toolbarGroupFunctionBlacklist);
-            }
+            this.toolbarGroupFunctionBlackList = copyBlackList(toolbarGroupFunctionBlacklist);
             return getThis();
         }
 
